The additional PBAR design variables C1 through I12 are spread over two continuation records. The position of each one is spelled out by hand separately for the "not designed" values, for the sizing values and again when results are saved, where K1, K2 and I12 go through their own temporaries. All these places must agree, and a slip in one puts a value in the wrong field. The order of these variables in their records should be stated once, with loading and saving both following it. The panel's behaviour and the stored data must stay exactly as they are today.

The panel holds eleven additional design variables, c1 to i12, each in its own field, and the order they take in the records exists only as index numbers scattered through the methods. In start, c1 is tied to position 0 of the first additional record and k1 to position 0 of the second, once for property.rval and once more for sizing.ival. In finish the same mapping appears a third time, on the way out. Nothing links these three statements of one fact.

The saving side is the most awkward. The first eight values are placed straight into sizingOut, while K1, K2 and I12 travel through itemp1, itemp2 and itemp3, because sizingOut is still occupied by the first record when the second is read. An eleven-term condition then decides whether anything is written, and a nested three-term condition decides on the second record. A wrong index or a forgotten term there compiles without complaint and loses or misplaces a value.

The cause is that the fields are only reachable by name, so every action on them has to be written out eleven times. If they can also be walked in record order, the position inside a record follows from the position in the sequence: the variable at place n sits in record n / 8 at slot n % 8. That is all that loading and saving need to know.

So I keep the named fields and add an array, more, filled in the constructor once i12 has been created. Its initializer puts the eight variables of the first record on one line and the three of the second on the next, so the layout can be read at a glance. A constant RECORD_SIZE of 8 gives the step between records.

I considered dropping the named fields altogether and creating everything from a table of labels. That also removes repetition, but it mixes two questions: how the fields are built for the panel, and where their values live in the records. The second is where the risk of a mismatch lies, so I leave the creation of the fields alone and state only the record order in the new array.

I also leave the area, I1, I2, J and nonstructural mass fields as they are. They live in the base record and start at position 1, not 0, as nsm taking rval[5] shows. Folding them into the same sequence needs a special offset for one record, which costs more clarity than five plain lines do.

Loading becomes a loop over records that continues only while ok is true. Today the first additional record is fetched only if the base fetch returns true, and the second only if the first fetch does. The values of a fetched record are used whatever that fetch itself returns, since the flag probably only tells whether another record follows. The loop tests ok before each fetch and not after it, so both points hold, and with eleven variables it makes two passes at most.

The initial reset also has to stay: each additional field gets -1E31F as its "not designed" value and -1 as its value before any group is looked at. Fields whose record is never fetched therefore keep those defaults. It becomes a short loop over more, and the same goes for the multiple flag and for listUpdated.

For saving, I gather all eleven values into a local array that starts out at -1, overwrite the ones whose records exist, and then apply the fields that are selected. While doing so I note the place just past the last value that is not -1. Writing then runs over records for as long as their first place lies below that mark. This expresses both present conditions: nothing set writes nothing, something only among the first eight writes one record, and anything among the last three writes both.

Take a group with no additional record where only K1 is selected, with value 7. Today the else branch sets eight slots to -1, itemp1 becomes 7, a first record of eight -1 values is written, and then a second one starting 7, -1, -1. With the gathered array, place 8 holds 7 and the mark is 9, so the loop runs for 0 and for 8 and writes the same two records. If instead only D1 is selected with value 3, the mark is 3 and a single record is written, with 3 in slot 2, as now.

One detail needs care. When the second record is written today, only slots 0 to 2 of sizingOut are replaced, so slots 3 to 7 still carry what the first record had there. With D2 at 5 and K1 at 7, slot 3 of the second record holds 5. It is an odd leftover, but the stored data is meant to stay unchanged, so the writing loop likewise replaces only the slots that have a variable and reuses sizingOut between records.

For the same reason sizingIn is copied to sizingOut only after the first additional fetch. Copying on every pass looks tidier, but it can change those trailing slots whenever a second record already exists, and probably anything else that copyTo carries over. Both additional fetches also still happen before the first additional write, which matters if the accessor keeps one position for reading and writing; that is worth checking, but keeping the order makes it harmless.

Callers notice nothing. DvGroupPropTrail constructs the panel with its host container, calls start with the property data, the sizing data and the multiple flag, passes two data objects to finish and calls listUpdated, and all of those signatures stay. The existing comment in finish speaks only of the C, D, E and F variables starting out unset; since K1, K2 and I12 now start out the same way in the same array, it has to cover all of them.

A test should pin the records written by finish for four situations: nothing set, only a variable of the first record set, only one of K1, K2 or I12 set, and an existing pair of records with a single field selected. The last one shows that unselected values survive a save. For start, a group whose base fetch returns false should leave all eleven fields at their defaults, and one with both records should put each value in the field of its name, with F2 and K1 on either side of the record boundary as the most telling pair.

@@ -41,6 +41,9 @@
   private DesignVariableValue k2;
   private DesignVariableValue i12;
 
+  private static final int RECORD_SIZE = 8; // values in an additional record
+  private DesignVariableValue more[]; // C1 through I12 in record order
+
 /**
  * Constructor.
  * <p>
@@ -117,6 +120,10 @@
     i12 = new DesignVariableValue("I12:",4);
     labels.add(i12.getLabelComponent());
     values.add(i12.getValueComponent());
+
+    more = new DesignVariableValue[] {
+      c1, c2, d1, d2, e1, e2, f1, f2, // first additional record
+      k1, k2, i12 }; // second additional record
 	    
     panel.add(labels);
     panel.add(values);
@@ -144,28 +151,10 @@
 /* scan groups selected for editing **/
 
     GroupAccessor group = Model.getGroupAccessor(); // group accessor for entries data
-    c1.setNotDesignedValue(-1E31F);
-    c1.setValue(-1);
-    c2.setNotDesignedValue(-1E31F);
-    c2.setValue(-1);
-    d1.setNotDesignedValue(-1E31F);
-    d1.setValue(-1);
-    d2.setNotDesignedValue(-1E31F);
-    d2.setValue(-1);
-    e1.setNotDesignedValue(-1E31F);
-    e1.setValue(-1);
-    e2.setNotDesignedValue(-1E31F);
-    e2.setValue(-1);
-    f1.setNotDesignedValue(-1E31F);
-    f1.setValue(-1);
-    f2.setNotDesignedValue(-1E31F);
-    f2.setValue(-1);
-    k1.setNotDesignedValue(-1E31F);
-    k1.setValue(-1);
-    k2.setNotDesignedValue(-1E31F);
-    k2.setValue(-1);
-    i12.setNotDesignedValue(-1E31F);
-    i12.setValue(-1);
+    for (int n = 0; n < more.length; n++) { // defaults without a record
+      more[n].setNotDesignedValue(-1E31F);
+      more[n].setValue(-1);
+    }
     int count = Model.getGroupSelectCount(); // scan for first occurence
     int select[] = Model.getSelectedGroups(); // of both groups
     int pg = -1; // property group
@@ -190,22 +179,12 @@
       i2.setNotDesignedValue(property.rval[3]);
       j.setNotDesignedValue(property.rval[4]);
       nsm.setNotDesignedValue(property.rval[5]);
-      if (ok) {
-    	  ok = group.getMorePropertyData(pg, property);
-    	  c1.setNotDesignedValue(property.rval[0]);
-    	  c2.setNotDesignedValue(property.rval[1]);
-    	  d1.setNotDesignedValue(property.rval[2]);
-    	  d2.setNotDesignedValue(property.rval[3]);
-    	  e1.setNotDesignedValue(property.rval[4]);
-    	  e2.setNotDesignedValue(property.rval[5]);
-    	  f1.setNotDesignedValue(property.rval[6]);
-    	  f2.setNotDesignedValue(property.rval[7]);
-    	  if (ok) {
-    		  ok = group.getMorePropertyData(pg, property);
-    		  k1.setNotDesignedValue(property.rval[0]);
-    		  k2.setNotDesignedValue(property.rval[1]);
-    		  i12.setNotDesignedValue(property.rval[2]);
-    	  }
+      for (int first = 0; ok && first < more.length; first += RECORD_SIZE) {
+        ok = group.getMorePropertyData(pg, property);
+        int last = Math.min(first + RECORD_SIZE, more.length);
+        for (int n = first; n < last; n++) {
+          more[n].setNotDesignedValue(property.rval[n - first]);
+        }
       }
     }
 
@@ -218,22 +197,12 @@
       i2.setValue(sizing.ival[3]);
       j.setValue(sizing.ival[4]);
       nsm.setValue(sizing.ival[5]);
-      if (ok) {
-    	  ok = group.getMoreDvPropData(sg, sizing);
-    	  c1.setValue(sizing.ival[0]);
-    	  c2.setValue(sizing.ival[1]);
-    	  d1.setValue(sizing.ival[2]);
-    	  d2.setValue(sizing.ival[3]);
-    	  e1.setValue(sizing.ival[4]);
-    	  e2.setValue(sizing.ival[5]);
-    	  f1.setValue(sizing.ival[6]);
-    	  f2.setValue(sizing.ival[7]);
-    	  if (ok) {
-    		  ok = group.getMoreDvPropData(sg, sizing);
-    		  k1.setValue(sizing.ival[0]);
-    		  k2.setValue(sizing.ival[1]);
-    		  i12.setValue(sizing.ival[2]);
-    	  }
+      for (int first = 0; ok && first < more.length; first += RECORD_SIZE) {
+        ok = group.getMoreDvPropData(sg, sizing);
+        int last = Math.min(first + RECORD_SIZE, more.length);
+        for (int n = first; n < last; n++) {
+          more[n].setValue(sizing.ival[n - first]);
+        }
       }
     } else {
       area.setValue(-1);
@@ -251,17 +220,9 @@
     j.setMultiple(multiple);
     nsm.setMultiple(multiple);
     
-    c1.setMultiple(multiple);
-    c2.setMultiple(multiple);
-    d1.setMultiple(multiple);
-    d2.setMultiple(multiple);
-    e1.setMultiple(multiple);
-    e2.setMultiple(multiple);
-    f1.setMultiple(multiple);
-    f2.setMultiple(multiple);
-    k1.setMultiple(multiple);
-    k2.setMultiple(multiple);
-    i12.setMultiple(multiple);
+    for (int n = 0; n < more.length; n++) {
+      more[n].setMultiple(multiple);
+    }
 
   }
 
@@ -299,50 +260,33 @@
       group.setDvPropData(g, sizingOut); // and set the new data
       
       /*
-       * Without a further record the C, D, E and F design variables start out unset (-1).
-       */ 
-      
-      if(ok) {
-    	  ok = group.getMoreDvPropData(g, sizingIn); // get more current group data
-    	  sizingIn.copyTo(sizingOut);
-      }
-      else {
-    	  for(int k2 = 0; k2 < 8; k2++){
-    		  sizingOut.ival[k2] = -1;
-    	  }
-      }
-      
-      if (c1.isSelected()) sizingOut.ival[0] = c1.getValue();
-      if (c2.isSelected()) sizingOut.ival[1] = c2.getValue();
-      if (d1.isSelected()) sizingOut.ival[2] = d1.getValue();
-      if (d2.isSelected()) sizingOut.ival[3] = d2.getValue();
-      if (e1.isSelected()) sizingOut.ival[4] = e1.getValue();
-      if (e2.isSelected()) sizingOut.ival[5] = e2.getValue();
-      if (f1.isSelected()) sizingOut.ival[6] = f1.getValue();
-      if (f2.isSelected()) sizingOut.ival[7] = f2.getValue();
-      int itemp1 = -1;
-      int itemp2 = -1;
-      int itemp3 = -1;
-      if(ok) { 
-    	  ok = group.getMoreDvPropData(g,sizingIn);
-    	  itemp1 = sizingIn.ival[0];
-    	  itemp2 = sizingIn.ival[1];
-    	  itemp3 = sizingIn.ival[2];
-      }
-      if (k1.isSelected()) itemp1 = k1.getValue();
-      if (k2.isSelected()) itemp2 = k2.getValue();
-      if (i12.isSelected()) itemp3 = i12.getValue();
-      if(sizingOut.ival[0] != -1 || sizingOut.ival[1] != -1 || sizingOut.ival[2] != -1 || sizingOut.ival[3] != -1 
-    		  || sizingOut.ival[4] != -1 || sizingOut.ival[5] != -1 || sizingOut.ival[6] != -1
-    		  || sizingOut.ival[7] != -1 || itemp1 != -1 || itemp2 != -1 || itemp3 != -1) {
-    	  group.setMoreDvPropData(g, sizingOut);
-    	  // K1, K2 and I12 follow in the next record
-    	  if(itemp1 != -1 || itemp2 != -1 || itemp3 != -1) {
-    		  sizingOut.ival[0] = itemp1;
-    		  sizingOut.ival[1] = itemp2;
-    		  sizingOut.ival[2] = itemp3;
-    		  group.setMoreDvPropData(g, sizingOut);
-    	  }
+       * Without a further record the additional design variables start out unset (-1).
+       */
+
+      int moreValues[] = new int[more.length]; // additional values in record order
+      for (int n = 0; n < more.length; n++) moreValues[n] = -1;
+      for (int first = 0; ok && first < more.length; first += RECORD_SIZE) {
+        ok = group.getMoreDvPropData(g, sizingIn); // get more current group data
+        if (first == 0) sizingIn.copyTo(sizingOut);
+        int last = Math.min(first + RECORD_SIZE, more.length);
+        for (int n = first; n < last; n++) {
+          moreValues[n] = sizingIn.ival[n - first];
+        }
+      }
+
+      int used = 0; // number of values up to the last one set
+      for (int n = 0; n < more.length; n++) {
+        if (more[n].isSelected()) moreValues[n] = more[n].getValue();
+        if (moreValues[n] != -1) used = n + 1;
+      }
+
+      // write the records up to the one holding the last value set
+      for (int first = 0; first < used; first += RECORD_SIZE) {
+        int last = Math.min(first + RECORD_SIZE, more.length);
+        for (int n = first; n < last; n++) {
+          sizingOut.ival[n - first] = moreValues[n];
+        }
+        group.setMoreDvPropData(g, sizingOut);
       }
       group.finishDvPropData(g);
     }
@@ -360,17 +304,9 @@
 	    j.listUpdated();
 	    nsm.listUpdated();
 	    
-	    c1.listUpdated();
-	    c2.listUpdated();
-	    d1.listUpdated();
-	    d2.listUpdated();
-	    e1.listUpdated();
-	    e2.listUpdated();
-	    f1.listUpdated();
-	    f2.listUpdated();
-	    k1.listUpdated();
-	    k2.listUpdated();
-	    i12.listUpdated();
+	    for (int n = 0; n < more.length; n++) {
+	      more[n].listUpdated();
+	    }
 	    
   }
 
